The "mine" tab handles a failed profile load badly. If the first request after opening the tab fails or comes back without data, the profile, wallet and order entries stay silent when tapped. Nothing on screen explains this, and the only way to retry is to leave the tab and come back. There is a second fault: a response without data wipes a profile that loaded earlier. The field comment promises the opposite. Please make a failed load visible and let a tap on those entries retry it. Keep an already loaded profile across bad responses, and avoid stacking requests and dialogs.

Today onResume opens the compress dialog and calls loadMessage on every resume. loadMessage does a GET and, in onSuccess, parses the body into a UserBean and assigns mUser.getData() straight to the dataEntity field. Only after that assignment does it check for null, and then it caches the JSON, fills avatar, name and badge, and posts the sticky StateMessageEvent. onCodeError and onEmpty are empty. onError only toasts http_error. onFinish closes the dialog. In onClick, the profile, wallet and order cases are each wrapped in `if (dataEntity != null)`, so with no entity they simply fall through to break.

That gives two real faults. The first is the silent entries. When the first load fails, dataEntity is still null and the three gated entries do nothing on tap. There is no message, no hint in the header and no retry, and onCodeError and onEmpty do not even tell the user that something went wrong. The second fault comes from the order of the assignment and the check. A body whose data part is missing replaces a good entity with null. The field comment says failed or empty responses leave the entity unchanged, and that is true only for the onError, onCodeError and onEmpty paths. For a successful HTTP answer without data it is false: the profile that was working a moment ago is gone, and the entries go quiet again.

For example, suppose the tab opens while the network is down. Today onError toasts http_error, dataEntity stays null and the name view keeps whatever the layout shows. A tap on the wallet entry then does nothing, and it keeps doing nothing until the fragment resumes again. With the new lines, the failure sets loadFailed and, because no profile exists yet, the name line reads "个人信息加载失败，点击重试". A tap on the wallet entry toasts "个人信息未加载，正在重新加载" and starts a fresh request with its dialog.

Now suppose a profile with authentication status 1 has loaded, and on the next resume the server answers with a body that has no data. Today dataEntity becomes null, and the header still shows the old name and "已认证" while the wallet entry is dead. With the new lines, the data is parsed into a local first. Only a non-null value is assigned, so the old entity survives, the entries keep working and the field comment becomes true.

I want the retry to come from the entries the user is already trying to open, not from a new button or a pull-to-refresh. The gate in onClick is exactly where the app knows the user wants the profile and does not have it. So I replace the three `dataEntity != null` checks with a single helper, ensureProfileLoaded. It returns true when an entity exists. Otherwise it toasts and, unless a request is already running, calls reloadProfile. The status 2 toast and the startActivity calls inside each case stay exactly as they are. That keeps the existing verification-in-progress text where it already lives and limits the change to the null branch.

Retrying from taps creates a new hazard: several taps, or a tap during the resume load, would open several dialogs and fire several requests. So I add a loading flag. loadMessage sets it at the start and onFinish clears it. The existing comment states that onFinish runs on every outcome, so the flag cannot stick. reloadProfile shows the dialog and calls loadMessage only when loading is false. onResume now goes through reloadProfile, which also covers resuming while an earlier request is still running. While a request runs, a tap on a gated entry just toasts "正在加载个人信息，请稍候". loadMessage stays public and keeps its signature. If something calls it directly it still works; it simply marks the flag too.

Failure handling becomes one private method, onProfileLoadFailed, called from onError, onCodeError, onEmpty and from onSuccess when the parsed data is null. An empty body that fastjson turns into a null UserBean also counts, instead of throwing on mUser.getData(). The method sets loadFailed and writes the retry hint into mineName only when no profile has ever loaded. A header that already shows a real name is never overwritten by the hint. onCodeError now also toasts the server's error text when it is non-empty, since that is the only explanation the user can get for a code error. onError keeps its http_error toast unchanged.

The hint needs care on the next success. bindProfile leaves the name alone when the new truename is empty, which is the documented behaviour I keep. That would leave "加载失败" standing next to a loaded profile. So onSuccess computes retryHintShown as `dataEntity == null && loadFailed` before assigning. If it is true, it clears the name first and then binds. That condition matches exactly the case in which the hint was written, because once an entity exists it never becomes null again. In every other case the empty-name rule stays as it was, so I do not clear names the user has already seen.

The view-filling code moves from the anonymous callback into a bindProfile method with the same branches. An empty avatar or name is skipped. Status 1 gives the orange badge and "已认证", 0 gives grey and "未认证", 2 gives orange and "认证中", and any other value leaves the badge alone. The key com.obmelia.cooks.user and the stored JSON are untouched, as is the sticky event text. Other code probably reads that preference and that event, so neither may change. The cache write and the event post still happen only on a successful load with data, and in the same order relative to each other.

Comments have to follow the code. The class header said taps do nothing until a load has succeeded, and that is no longer true. The onResume comment about the dialog now belongs to reloadProfile. The wallet case said that with no profile nothing happens. The onFinish comment referred to onResume as the dialog's opener. I rewrite each of these to describe the new flow.

Some edge cases. If loadMessage is ever called from outside while a request is already running, two requests can still overlap, and the first onFinish clears the flag early. The worst result is one extra request. That is no worse than today, so I leave it. A failure after a successful load only sets loadFailed and shows the existing toasts. The header keeps the good data. Status 2 still blocks the three entries with the same toast, and suggestions, recommendation and settings still open without any gate.

Tests should cover four things. After onError with no prior data, a tap on each gated entry starts exactly one new request, and a second tap during it only toasts. A success whose body lacks data keeps the previous entity and its header. A success after a hint-showing failure with an empty truename clears the hint. And onResume while loading does not open a second dialog. HomeActivity only constructs the fragment with `new MineFragment()`, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in cook's profile and opens the account screens. Each time the fragment
- * resumes, loadMessage fetches the profile and keeps it in dataEntity. It also caches the profile
- * as JSON in shared preferences, fills the avatar, name and verification badge, and posts a sticky
- * StateMessageEvent. onClick then uses that cached entity to decide whether the profile, wallet
- * and order entries may open, so those taps do nothing until a load has succeeded.
+ * resumes, loadMessage fetches the profile (unless a request is already running) and keeps it in
+ * dataEntity. It also caches the profile as JSON in shared preferences, fills the avatar, name and
+ * verification badge, and posts a sticky StateMessageEvent. onClick then uses that cached entity to
+ * decide whether the profile, wallet and order entries may open. Until a load has succeeded, those
+ * taps say that the profile is missing and request it again, and a failed first load shows a retry
+ * hint in the header.
  */
 package com.obmelia.cooks.module.home.mine;
 
@@ -75,10 +77,20 @@
     @BindView(R.id.layout_mine)
     LinearLayout layoutMine;//我的资料
     /**
-     * Null until the first successful profile load; afterwards it holds the most recent data, and
-     * failed or empty responses leave it unchanged.
+     * Null until the first successful profile load; afterwards it holds the most recent data.
+     * Failed responses and responses without a data part leave it unchanged.
      */
     private UserBean.DataEntity dataEntity;
+    /**
+     * True while a profile request is running, so that a resume or a retry tap does not start a
+     * second request and open a second dialog on top of the first.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent request ended without usable data. While no profile has been
+     * loaded yet, the name line then shows a retry hint.
+     */
+    private boolean loadFailed;
     /**
      * Taken from the application in initTitle; loadMessage writes the cached profile through it.
      */
@@ -111,77 +123,135 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog opened here is closed in onFinish of the request below, which runs whether
-        // the request succeeds or fails. Reloading on every resume means that coming back from an
-        // edit screen shows fresh data.
+        // Reloading on every resume means that coming back from an edit screen shows fresh data.
+        // A request still running from an earlier resume or retry is not started again.
+        reloadProfile();
+    }
+
+    /**
+     * Opens the loading dialog and requests the profile, unless a request is already running. The
+     * dialog is closed in onFinish of that request, which runs whether it succeeds or fails.
+     */
+    private void reloadProfile() {
+        if (loading) {
+            return;
+        }
         UIUtils.showCompressDialog(mContext);
         loadMessage();
     }
 
     public void loadMessage() {
+        loading = true;
         OkGoUtils.OkGoGet(getContext(), API.URL_GET_MESSAGE, new MyHttpInterface() {
             @Override
             public void onSuccess(String body) {
                 LogUtils.d("TAG", "个人信息：" + body);
-                // A body without a data part gives a null entity, and the whole update below is
-                // then skipped.
+                // An empty body or a body without a data part counts as a failed load. The entity
+                // from an earlier load is kept, so the entries it unlocks stay usable.
                 UserBean mUser = JSON.parseObject(body, UserBean.class);
-                dataEntity = mUser.getData();
-                if (dataEntity != null) {
-                    // The whole entity is stored as one JSON string under this key, replacing any
-                    // earlier copy.
-                    String databean = MyUtils.beanToJSONString(dataEntity);
-                    LogUtils.d("TAG", "data::" + databean);
-                    spUtils.put("com.obmelia.cooks.user", databean);
-                    // An empty avatar or name leaves whatever the view already shows, so stale
-                    // values can remain from a previous load.
-                    if (!TextUtils.isEmpty(dataEntity.getAvatar())) {
-                        ImageLoader.getInstance().displayImage(mContext, dataEntity.getAvatar(), mineImg);
-                    }
-                    if (!TextUtils.isEmpty(dataEntity.getTruename())) {
-                        mineName.setText(dataEntity.getTruename());
-                    }
-                    // Status 1 means verified, 0 means not verified and 2 means verification in
-                    // progress. Verified and in-progress share the orange background and not
-                    // verified uses grey. Any other value leaves the badge as it was.
-                    if (dataEntity.getAuthentication_status() == 1) {
-                        mineState.setBackgroundResource(R.drawable.bt_bg_orgermore_btn);
-                        mineState.setText("已认证");
-                    } else if (dataEntity.getAuthentication_status() == 0) {
-                        mineState.setBackgroundResource(R.drawable.bt_bg_huimore_btn);
-                        mineState.setText("未认证");
-                    } else if (dataEntity.getAuthentication_status() == 2) {
-                        mineState.setBackgroundResource(R.drawable.bt_bg_orgermore_btn);
-                        mineState.setText("认证中");
-
-                    }
-                    //发一个粘性事件
-                    EventBus.getDefault().postSticky(new StateMessageEvent("状态"));
-                }
+                UserBean.DataEntity data = mUser == null ? null : mUser.getData();
+                if (data == null) {
+                    onProfileLoadFailed();
+                    return;
+                }
+                // The retry hint is not a name, so it goes away even when the new name is empty.
+                boolean retryHintShown = dataEntity == null && loadFailed;
+                dataEntity = data;
+                loadFailed = false;
+                // The whole entity is stored as one JSON string under this key, replacing any
+                // earlier copy.
+                String databean = MyUtils.beanToJSONString(dataEntity);
+                LogUtils.d("TAG", "data::" + databean);
+                spUtils.put("com.obmelia.cooks.user", databean);
+                if (retryHintShown) {
+                    mineName.setText("");
+                }
+                bindProfile(dataEntity);
+                //发一个粘性事件
+                EventBus.getDefault().postSticky(new StateMessageEvent("状态"));
             }
 
             @Override
             public void onCodeError(String status, String error) {
-
+                // The server's own message is shown when it sends one.
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showShort(error);
+                }
+                onProfileLoadFailed();
             }
 
             @Override
             public void onError() {
                 ToastUtils.showShort(R.string.http_error);
+                onProfileLoadFailed();
             }
 
             @Override
             public void onEmpty() {
-
+                onProfileLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 // The dialog is closed here on every outcome, which pairs with the one opened in
-                // onResume.
+                // reloadProfile, and from now on a new request may start.
+                loading = false;
                 UIUtils.dismissCompressDialog();
             }
         });
+    }
+
+    /**
+     * Fills the header from a loaded profile. An empty avatar or name leaves whatever the view
+     * already shows, so stale values can remain from a previous load. Status 1 means verified, 0
+     * means not verified and 2 means verification in progress. Verified and in-progress share the
+     * orange background and not verified uses grey. Any other value leaves the badge as it was.
+     */
+    private void bindProfile(UserBean.DataEntity data) {
+        if (!TextUtils.isEmpty(data.getAvatar())) {
+            ImageLoader.getInstance().displayImage(mContext, data.getAvatar(), mineImg);
+        }
+        if (!TextUtils.isEmpty(data.getTruename())) {
+            mineName.setText(data.getTruename());
+        }
+        if (data.getAuthentication_status() == 1) {
+            mineState.setBackgroundResource(R.drawable.bt_bg_orgermore_btn);
+            mineState.setText("已认证");
+        } else if (data.getAuthentication_status() == 0) {
+            mineState.setBackgroundResource(R.drawable.bt_bg_huimore_btn);
+            mineState.setText("未认证");
+        } else if (data.getAuthentication_status() == 2) {
+            mineState.setBackgroundResource(R.drawable.bt_bg_orgermore_btn);
+            mineState.setText("认证中");
+        }
+    }
+
+    /**
+     * Marks the latest request as failed. A profile from an earlier load stays on screen; with
+     * none loaded yet, the name line shows a hint that a tap on a profile entry loads it again.
+     */
+    private void onProfileLoadFailed() {
+        loadFailed = true;
+        if (dataEntity == null) {
+            mineName.setText("个人信息加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Returns true when a profile is loaded. Otherwise it tells the user and, unless a request is
+     * already running, starts a new one, so the gated entries never fail silently.
+     */
+    private boolean ensureProfileLoaded() {
+        if (dataEntity != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showShort("正在加载个人信息，请稍候");
+        } else {
+            ToastUtils.showShort("个人信息未加载，正在重新加载");
+            reloadProfile();
+        }
+        return false;
     }
 
     /**
@@ -192,9 +262,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_mine:
-                // Profile, wallet and orders need a loaded profile. While the status is 2
-                // (verification in progress), the profile screen is replaced by a toast.
-                if (dataEntity != null) {
+                // Profile, wallet and orders need a loaded profile; without one the tap says so
+                // and requests it again. While the status is 2 (verification in progress), the
+                // profile screen is replaced by a toast.
+                if (ensureProfileLoaded()) {
                     if (dataEntity.getAuthentication_status() == 2) {
                         ToastUtils.showShort("正在认证中，即将加入名厨佳宴厨师端私人厨房");
                     } else {
@@ -206,9 +277,9 @@
                 }
                 break;
             case R.id.layout_mine_money:
-                if (dataEntity != null) {
-                    // The same gate as the profile entry applies: with no profile loaded nothing
-                    // happens, and with status 2 only the toast appears.
+                if (ensureProfileLoaded()) {
+                    // The same gate as the profile entry applies: with no profile loaded the tap
+                    // starts a new load instead, and with status 2 only the toast appears.
                     if (dataEntity.getAuthentication_status() == 2) {
                         ToastUtils.showShort("正在认证中，即将加入名厨佳宴厨师端私人厨房");
                     } else {
@@ -217,7 +288,7 @@
                 }
                 break;
             case R.id.layout_mine_order:
-                if (dataEntity != null) {
+                if (ensureProfileLoaded()) {
                     if (dataEntity.getAuthentication_status() == 2) {
                         ToastUtils.showShort("正在认证中，即将加入名厨佳宴厨师端私人厨房");
                     } else {
